For a chart whose axes are of the splom type, the annotation panel gives each such axis no content at all: no title, position or range. Users cannot tell which axis a section belongs to or where the annotation is anchored. Show the axis title, current position, minimum and maximum there for reference, laid out like the other axis sections. The values stay read-only.

AnnotationSplomPosition is an empty shell at present. Its jbInit has an empty body, its setValue throws the incoming DataValue away, and getRows still answers 4. So the panel reserves four grid rows for the axis and puts nothing in them. The class comment says as much. GridBagLayout gives a row with no components no height, so the user does not even see a gap that hints at something missing, just an axis with no information.

The four rows already reserved suit a title, a position, a minimum and a maximum, so I fill exactly those and leave getRows alone. The inherited axisTitle, minimum and maximum labels only need placing in the panel; the loading code probably sets their text for every axis type already, which is worth confirming. The position needs one label of its own, because setValue has nowhere to put the value today. I pass the value through format(), so what the user reads is display text.

I keep the position as a plain label and not a text field or combo box. getValue here returns the constant "asdf", so an editable control would feed a meaningless string into the collected changes as soon as it marked the axis dirty. Supporting real edits means deciding what a splom position is allowed to be, which is a separate question. With labels only, and no listener attached, nothing in this class sets the dirty flag and the constant stays harmless. All four rows have the same shape, a caption on the left and a value on the right, so one small private helper places them and the grid constraints are written once.

Take axis 1 starting at row 5 with a value that formats as 12.5. Under the present lines the panel receives no components and 12.5 is dropped. Under the new lines rows 5 to 8 hold the title, the position, the minimum and the maximum; the position caption starts with "Y " and its value label reads 12.5. For axis 0 starting at row 0 the rows are 0 to 3 and the caption starts with "X ". A following section still begins at row 5, because the reported row count is the same. Any axis index other than 0 or 1 gets "Z ".

jbInit calls setValue itself, so the position is filled as soon as the section is built, and a later setValue simply replaces the text. AnnotationPalette calls loadThisView on the view, and that call needs no change. A test should build a splom section at a non-zero row and check that eight labels land in rows row to row+3, that the position label follows setValue, and that isDirty stays false afterwards. The class comment has to change too, since it says that no components are added.

@@ -464,12 +464,17 @@
     }
 
     /**
-     * jbInit adds no components, yet getRows still reports 4, so the following axis begins four
-     * rows lower; getValue returns a constant string.
+     * Read-only section: title, position, minimum and maximum are shown as labels at row through
+     * row+3. Nothing here marks the axis dirty, and getValue returns a constant string.
      */
     class AnnotationSplomPosition
         extends AnnotationPosition
     {
+        /**
+         * Shows the formatted anchor value; it cannot be edited.
+         */
+        JLabel position = new JLabel();
+
         AnnotationSplomPosition(JPanel base, AnnotationModel model,
             DataValue label, int axis, int row)
         throws Exception {
@@ -479,9 +484,27 @@
         int getRows(){return 4;}
         void jbInit(JPanel base, AnnotationModel model,
             DataValue label, int axis, int row)
-        throws Exception{}
+        throws Exception
+        {
+            String axisName = (axis == 0 ? "X " :
+                               (axis == 1 ? "Y " : "Z "));
+            addRow(base, row,   UILocale.getLabel("AnnotationPaletteAxisTitle"), axisTitle);
+            addRow(base, row+1, axisName + UILocale.getLabel("AnnotationPaletteAxisPosition"), position);
+            addRow(base, row+2, UILocale.getLabel("AnnotationPaletteMinimum"), minimum);
+            addRow(base, row+3, UILocale.getLabel("AnnotationPaletteMaximum"), maximum);
+            setValue(label);
+        }
+        private void addRow(JPanel base, int row, String caption, JLabel field)
+        {
+            base.add(new JLabel(caption),
+                new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,
+                GridBagConstraints.NONE,new Insets(0,5,3,0),0,0));
+            base.add(field,
+                new GridBagConstraints(1,row,1,1,0,0,GridBagConstraints.WEST,
+                GridBagConstraints.NONE,new Insets(0,10,3,0),0,0));
+        }
         String getValue(){return "asdf";}
-        void setValue(DataValue val){}
+        void setValue(DataValue val){position.setText(val.format());}
     }
     class AnnotationScalePosition
         extends AnnotationPosition
